The paging query for forwarded alarms builds its parameters in two places that say the same thing in different ways. The default 24-hour window is computed twice, once per branch, with two spellings of the same magic number. The dto is checked for null in two separate blocks, so the parameters bound for a filter sit far from the query conditions that use them. Please tidy the method so the default window is decided in one place and each filter is bound next to its condition. The query, its parameters and its results must stay exactly as they are.

Today `findPage` starts by filling a parameter map, and that part is split on whether `alarmTransmitDto` is null. With a dto, it takes the current time as a default end, subtracts 86400000 for a default begin, and puts `BeginTime` and `EndTime` from the dto's alarm times, falling back to those defaults when either is null. It also puts `AlarmId`, `AlarmStaffMan` and `AlarmSystem` straight from the dto. Without a dto, the else branch computes the same window again in a different style, subtracting 86400000 through a `minis` variable, and puts only the two bounds. After the HQL string is started, a second `if(alarmTransmitDto!=null)` appends the optional conditions. The two bounds are appended unconditionally, which is why both branches have to bind them.

So the same intent is written twice. Both branches compute the window, and each writes out the literal day length as its own bare number. The null check on the dto also appears twice, and the filter values end up bound in one block while their conditions are appended in another. Someone who changes the default window, or adds a filter, has to remember to touch two places.

My plan is to compute the window once, before any dto check: `endTime` is now and `beginTime` is one day earlier. The day length becomes a named `long` constant, `24L * 60 * 60 * 1000`. That equals 86400000, so the arithmetic does not change. If a dto is present, each bound is overridden only when the matching alarm time is non-null. Both bounds are then put into the map once, outside any branch. The filter puts move into the remaining `if(alarmTransmitDto!=null)` block, just above the conditions they feed. That still leaves two null checks, but the map no longer needs filling in two places.

The code suggests another shape: hoist the HQL declaration above the first block and fold everything into one `if`/`else`. The no-dto path would still have to bind the bounds on its own, so the duplicated window would simply move. Resolving the bounds first and then handling filters in one dto block removes the duplication itself. It also keeps the order of the method readable: time window first, then filters, then the fixed bounds and ordering.

Behaviour has to stay identical, and a few points need care. The filter values are still put into the map whenever a dto is given, even when the matching condition is skipped. For example, `AlarmStaffMan` is bound as an empty string while no `:AlarmStaffMan` appears in the HQL. The inherited `findPage(page, alarmHql, map)` probably tolerates unused entries, since it does today. I keep that exactly and do not drop entries, and I add a comment there so a later reader does not "fix" it by accident. The `getAlarmId().trim()` call stays unguarded, so a dto without an alarm id still throws a NullPointerException. The existing comment about it stays true. The serial id literal and the empty-string checks on staff and system are not touched.

One subtle case is a dto that supplies only one bound. Today an end time with no begin time gives `BeginTime` as now minus one day, not the supplied end minus one day. The default begin is computed from the call time, not from the dto. My version starts `beginTime` from the same call-time default and overrides it only from `getAlarmBeginTime()`, so this stays the same. The two `new Date()` calls that each branch made today collapse into one, and that is the only instant used either way.

Take a null dto first. Today the else branch binds `BeginTime` to now minus 86400000 ms and `EndTime` to now, and the HQL has only `where 1 = 1` plus the two time bounds and the ordering. Afterwards the same two values are bound, with no dto block entered and the same HQL. Now take a dto with alarm begin time 2020-01-01 00:00, no end time, alarm id "A1", serial id 0, and empty staff and system. Today the map holds `BeginTime` at that date, `EndTime` at now, `AlarmId` "A1", and both `AlarmStaffMan` and `AlarmSystem` as "". The HQL gains only ` and ath.alarmId = :AlarmId` before the bounds. After the refactor the same five entries are bound and the same HQL is produced.

Apart from the new constant there is nothing else to change. The comment above the appended bounds says both branches put `BeginTime` and `EndTime`, and that becomes false once there is a single unconditional put, so I reword it. The old in-branch comments about the fallback and the 86400000 arithmetic go away with the code they described. A shorter comment on the resolved window replaces them. The class-level comment about a 24-hour default and always-applied bounds stays accurate.

A test should pin down the map and the HQL for three inputs. The first is a null dto, which should give exactly two entries about one day apart. The second is a dto with both times null, which should give the same window plus the three filter entries. The third is a dto with only an end time, where the begin time is still call time minus one day. A test should also check that a non-zero serial id still shows up as a literal in the query text, and that the ordering clause is unchanged.

@@ -19,36 +19,36 @@
  * 告警信息查看
  */
 public class AlarmTransmitDao extends GenericHibernateDao<AlarmTransmitHandle,Long> {
+    // 默认查询窗口：24 × 60 × 60 × 1000 毫秒，即调用前一天
+    private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public Page<AlarmTransmitDto> findPage(AlarmTransmitDto alarmTransmitDto,Page<AlarmTransmitDto> page) {
     	
     	Map<String,Object> map = new HashMap<String,Object>();
     	
     	//设定起始时间和结束时间
+    	// Both bounds default to the last 24 hours; a dto overrides each one whose alarm time is
+    	// not null.
+    	Date endTime = new Date();
+    	Date beginTime = new Date(endTime.getTime() - DEFAULT_WINDOW_MILLIS);
     	if(alarmTransmitDto!=null){
-    		// With a dto present both bounds come from it, each falling back to the last 24 hours
-    		// when its alarm time is null.
-    		Date defaultEndTime = new Date();
-    		// 86400000 ms is 24 × 60 × 60 × 1000, one day back from now.
-    		Date defaultBeginTime = new Date(defaultEndTime.getTime() - 86400000);
-    		map.put("BeginTime", alarmTransmitDto.getAlarmBeginTime()!=null?alarmTransmitDto.getAlarmBeginTime():defaultBeginTime);
-    		map.put("EndTime", alarmTransmitDto.getAlarmEndTime()!=null?alarmTransmitDto.getAlarmEndTime():defaultEndTime);
-    		map.put("AlarmId", alarmTransmitDto.getAlarmId());
-    		map.put("AlarmStaffMan", alarmTransmitDto.getAlarmStaffMan());
-    		map.put("AlarmSystem", alarmTransmitDto.getAlarmSystem());
-            
-    	}else{
-    		
-    		Date endTime = new Date();
-    		long minis = endTime.getTime();
-    		minis -= 86400000;
-    		Date beginTime = new Date(minis);    		
-    		map.put("BeginTime", beginTime);
-    		map.put("EndTime", endTime);
-    		
+    		if(alarmTransmitDto.getAlarmBeginTime()!=null){
+    			beginTime = alarmTransmitDto.getAlarmBeginTime();
+    		}
+    		if(alarmTransmitDto.getAlarmEndTime()!=null){
+    			endTime = alarmTransmitDto.getAlarmEndTime();
+    		}
     	}
+    	map.put("BeginTime", beginTime);
+    	map.put("EndTime", endTime);
 
         String alarmHql = "select new cn.com.evnovel.tsaip.audit.dto.AlarmTransmitDto(ath.alarmId,ath.serialId,ath.alarmStaffMan,ath.alarmSystem,ath.alarmOccurTime,ath.alarmFinishTime,ath.alarmFinishFlag) from AlarmTransmitHandle ath where 1 = 1";
         if(alarmTransmitDto!=null){
+        	// Filter values are bound whenever a dto is given, even when the matching condition
+        	// below is skipped.
+        	map.put("AlarmId", alarmTransmitDto.getAlarmId());
+        	map.put("AlarmStaffMan", alarmTransmitDto.getAlarmStaffMan());
+        	map.put("AlarmSystem", alarmTransmitDto.getAlarmSystem());
         	// getAlarmId() is trimmed without a null check, so a non-null dto must carry an alarm
         	// id. Staff and system are skipped only when exactly empty; they are not trimmed.
         	alarmHql+= "".equals(alarmTransmitDto.getAlarmId().trim())?"":" and ath.alarmId = :AlarmId";
@@ -59,8 +59,8 @@
         	alarmHql+="".equals(alarmTransmitDto.getAlarmSystem())?"":" and ath.alarmSystem = :AlarmSystem";
         }
 
-        // These bounds are appended in every case, which is why both branches above put BeginTime
-        // and EndTime. Both bounds are inclusive.
+        // These bounds are appended in every case, which is why BeginTime and EndTime are always
+        // put above. Both bounds are inclusive.
         alarmHql+=" and ath.alarmOccurTime >= cast(:BeginTime as timestamp)";
         alarmHql+=" and ath.alarmOccurTime <= cast(:EndTime as timestamp)";
         alarmHql+=" order by ath.alarmOccurTime desc";
